When an editorial thread is opened from a deep link and no profile is available yet, the screen waits for the profile before it adds the thread. Nothing tells the user that anything is happening during that wait, so a slow start looks like a broken or empty page. Show a progress indicator in the middle of the screen while the wait lasts, and take it away when the wait ends, whether or not a profile arrived. A wait of a fraction of a second should not make an indicator flash. Launches that do not wait must look as they do today.

The deep-link path is the only one with a gap in time before the fragment exists. Inside `repeatOnLifecycle(Lifecycle.State.CREATED)` the coroutine calls `profileProvider.awaitWithTimeoutOrNull()`, and the fragment is added only after that call returns. The class comment says the same: in every other case the fragment is added at once. So the need for feedback is confined to this single suspension point.

While the call is suspended, this code puts nothing on the screen. `EditorialThreadFragment` may well have a loading state of its own, but it cannot help here because it has not been added yet. The activity layout probably has no spinner either, since it appears to be a general one, but that still has to be checked in the layout resource. Whatever is shown during the wait therefore has to come from the activity.

One alternative is to add the fragment immediately and let it cope with the missing profile. That would defeat the purpose of the wait, because the path exists precisely so that the fragment does not start without a profile when one is about to arrive. I want to keep the order of events as it is and only fill the empty time.

I put the waiting and the indicator together in one suspend function, `awaitProfileWithLoadingIndicator`, and call it where the coroutine calls `awaitWithTimeoutOrNull` now. The coroutine in `onCreate` keeps its shape, with a wait followed by the check for a finishing or destroyed activity. The result of the wait is ignored today, and it stays ignored, so the new function returns nothing. The comment above the call speaks of a returned value, so I reword it to say that the function does not report whether a profile arrived.

An indicator that appears immediately would be wrong for short waits, because it would flash and vanish. For that reason a child coroutine first calls `delay(LOADING_INDICATOR_DELAY_MS)`, which is 300 milliseconds, and only then calls `showLoadingIndicator`. The exact number is a matter of judgement. It should be long enough to skip quick waits and short enough that a slow one does not look dead.

Take a profile that arrives after 80 milliseconds. With the present code the user sees an empty content area for 80 milliseconds and then the fragment is added. With the new code the child coroutine is still in its `delay` when the wait returns, so it is cancelled and no indicator is ever created. The two cases look the same, which is what I want for quick waits.

Now take a profile that arrives after 2000 milliseconds, assuming the timeout in `awaitWithTimeoutOrNull` is longer than that. Today the content area stays empty for the full 2000 milliseconds. With the new code the indicator appears after about 300 milliseconds and goes away at about 2000, just before the fragment is added. If no profile ever arrives, the indicator stays until the wait gives up, and then the fragment is added without a profile, as it is now.

Cleaning up belongs in a `finally` block. The wait can end because a profile arrived, because it gave up, or because the activity dropped below `CREATED` and the block was cancelled. In all three cases the child job is cancelled and `hideLoadingIndicator` runs. Hiding only after a normal return would leave the view reference behind on cancellation, and hiding next to the fragment transaction would miss the early return for a finishing activity.

There is a possible race between the end of the delay and the end of the wait, so I checked it. Both coroutines run on the main thread, because the work is started from the activity's lifecycle scope. After `cancel` has been called on the child, `delay` resumes with a cancellation exception even if its time is already up, so `showLoadingIndicator` cannot run after `hideLoadingIndicator`. Using `coroutineScope` also means that the child cannot outlive the function, so no stray job can add a view later.

For the view itself I use the platform `ProgressBar` and attach it with `addContentView`. Adding it to the view that holds the fragment looks more obvious, but that view may be a `FragmentContainerView`, which rejects children that do not belong to a fragment. `addContentView` avoids that question, because the indicator becomes a sibling of the activity layout in the window's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the indicator.

The indicator is sized with `WRAP_CONTENT` in both directions and is not clickable, so it does not cover or block anything else, such as a toolbar button for leaving the screen. Building it in code also keeps it out of the shared layout, where it would exist for screens that never wait. It takes its look from the activity's theme, because the activity is the context passed to the constructor.

If the activity is recreated during the wait, the old block is cancelled and its indicator is removed with it. No fragment has been added at that point, so the new instance probably takes the same path and waits again with a fresh delay and a fresh indicator. The `loadingIndicator` field belongs to one instance and is not saved. The view has no id, so it takes no part in saving view state either.

Existing callers are not affected. `CoachPlanPresenter` and `ProgramsIntentFactory` obtain their intent from `getStartIntent` with a context and a thread id, and that function keeps its signature and its result. Those launches probably do not count as deep links, so they add the fragment directly and never reach the new function. The class comment describes the waiting path, so it gets a line about the indicator.

A test should drive the profile flow with a controlled clock. With a profile emitted before 300 milliseconds, no `ProgressBar` should ever be attached. With a later emission, exactly one should be present after the delay, and it should be gone once the fragment is added. Two more cases are worth pinning down: a wait that gives up should remove the indicator and still add the fragment, and destroying the activity during the wait should leave no indicator and add no fragment. A launch that does not wait should show no indicator at all.

@@ -3,6 +3,7 @@
  * TAG, or builds a new one from the intent's shared extras with the social bar and cheers and
  * comments suppressed and a default channel id. For a deep-link launch that has no profile yet,
  * the fragment is added only after a lifecycle-bound coroutine waits on the injected profile flow.
+ * A centered progress indicator is shown if that wait lasts longer than a short delay.
  * In every other case it is added at once. The activity serves as both the fragment interface and
  * the social summary interface.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,6 +31,8 @@
 import com.jalsalix.shared.features.threadcomposite.screens.editorialthread.EditorialThreadFragmentInterface
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -49,6 +56,10 @@
     @Inject
     lateinit var profileProvider: StateFlow<ProfileProvider?>
 
+    // This is the indicator currently on screen during the deep-link wait, or null when none is
+    // shown.
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.jalsalix.plusgps.R.layout.activity_general_shared_feature_no_scroll)
@@ -80,9 +91,9 @@
                     // The block runs while the activity is at least CREATED and is cancelled when
                     // it drops below that, which ties the wait to the activity's lifetime.
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        // The returned value is ignored, so the fragment is added whether the
-                        // profile arrived or the wait gave up.
-                        profileProvider.awaitWithTimeoutOrNull()
+                        // This does not report whether a profile arrived, so the fragment is added
+                        // whether it did or the wait gave up.
+                        awaitProfileWithLoadingIndicator()
 
                         // The wait can outlast the activity, so no transaction is attempted on a
                         // finishing or destroyed activity.
@@ -127,12 +138,62 @@
         return supportFragmentManager.findFragmentByTag(TAG) as EditorialThreadFragment?
     }
 
+    /**
+     * Waits until a profile is available or the wait times out. A progress indicator is shown when
+     * the wait lasts longer than [LOADING_INDICATOR_DELAY_MS], and it is gone when this returns.
+     */
+    private suspend fun awaitProfileWithLoadingIndicator() {
+        coroutineScope {
+            // The delay keeps the indicator from flashing when the profile arrives quickly.
+            val indicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                showLoadingIndicator()
+            }
+            try {
+                profileProvider.awaitWithTimeoutOrNull()
+            } finally {
+                // This also runs when the wait is cancelled because the activity is destroyed.
+                indicatorJob.cancel()
+                hideLoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Adds an indeterminate [ProgressBar] to the center of the window content.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // The indicator sits next to the activity layout and not inside the fragment container,
+        // which may accept only views that belong to a fragment.
+        addContentView(indicator, layoutParams)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Removes the progress indicator. Does nothing when the wait ended before it was shown.
+     */
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
     override fun getSocialSummaryFragmentInterface(): SocialSummaryFragmentInterface? {
         return this
     }
 
     companion object {
         private const val TAG = "EditorialThreadActivity"
+
+        // How long the deep-link wait may last before the progress indicator appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * Returns an [Intent] that can be used to launch [EditorialThreadActivity].
